When a report of a post or comment goes wrong, the report sheet leaves the user guessing. If the server answers with a non-zero status, the sheet closes without a word, so it looks as if the report was accepted. If the request itself fails, the message runs straight into the reason, can end in "null", and the sheet closes, so the user has to open it again. Every failed report should say what failed and why, and leave the sheet open for another try, with only one report under way at a time. Successful reports should behave as they do now.

The response handling in `jubao` has two exits, and both treat failure badly. In `onSuccess` the only branch is `statusCode == 0`, which shows "举报成功". Any other status skips the toast and falls through to the same `dismiss()`. In `onFail` the toast is "举报失败" plus whatever `errorMsg` holds, and then the sheet closes too. So the sheet disappears after every response, and the user's only evidence of the outcome is a toast that is sometimes absent and sometimes malformed.

The silent case is the worse of the two. Suppose the server answers with status 3 and the message "已举报过". Under the present lines the condition is false, no toast appears and the sheet closes. `msg` is handed to the method and never read. Someone who misses a brief success toast sees much the same thing, so a refusal is easily taken for an accepted report. With the change, that input shows "举报帖子失败：已举报过" for a post, and the sheet remains open.

The request failure case at least says something, but the text is glued together. With `errorMsg` equal to "timeout" the user reads "举报失败timeout". With `errorMsg` null, Java's string concatenation gives "举报失败null", which is meaningless on screen. After the change the first becomes "举报帖子失败：timeout". The second, with a status code of 500, becomes "举报帖子失败：网络请求失败（500），请重试". An empty or whitespace-only message takes the same fallback, because it would otherwise leave a colon with nothing after it.

I want one place that builds the failure text, since both callbacks need the same shape: what was being reported, a colon, then a reason. The fallback differs, though. A non-zero status means the server answered and did not accept the report, whereas `onFail` means the request did not complete properly. I therefore let each callback pass its own fallback containing the status code. Folding both into one generic sentence would throw away a distinction that the two callbacks already draw.

Naming the target matters once the sheet stays open, because both options are still there to tap after the toast appears. `type` is already a final parameter of `jubao`, so the callbacks can use it without any new plumbing. The header comment says the options pass 1 or 2 and names the post before the comment, so I read 1 as the post and 2 as the comment; the click handlers should confirm that order. The value sent under "type" does not change.

Closing only on success is the main change in behaviour. The simplest alternative is to add an else branch with a toast and keep the unconditional `dismiss()`. That would cure the silence but still make the user reopen the sheet to try again, which is a poor answer to a passing network fault. If a refusal is permanent, such as a report that was already made, the sheet lingers until the user closes it, but by then the reason has been shown. I accept that cost.

Keeping the sheet open makes overlapping requests more awkward. Nothing at the top of `jubao` stops a second tap today: each call builds a fresh map and posts it, so two quick taps send two reports. Their responses could then give contradictory toasts, with one closing the sheet while the other invites a retry. I add a `submitting` field that is set before the request and cleared at the start of either callback, so each attempt has exactly one outcome to show.

I considered disabling the two option views while a request is pending. That would mean touching views from the callbacks and would depend on the layout having a visible disabled look, neither of which this needs. A plain boolean is enough, and a tap that arrives too early gets "正在提交举报，请稍候" instead of being ignored. The callbacks probably run on the main thread, given that they show toasts and close the dialog, so the flag needs no synchronisation; that is worth checking in the request layer.

Clearing the flag has to happen on all three outcomes: accepted, refused and failed. If a refusal left it set, the open sheet would answer every later tap with the waiting message, which is worse than the present behaviour. Success must clear it as well, because `SNSDisActivity` keeps the dialog in a field and may well show the same instance again. Putting the reset first in each callback means it does not depend on which branch follows.

A user can also close the sheet while a request is pending. A late failure then still produces its toast, which is right, since the report really did not go through. If the same instance is shown again before the response arrives, the flag still holds and prevents an overlapping report. One limit remains: a request that timed out may have reached the server, so a retry could register twice. Reopening the sheet today carries the same risk, and this class has no means of telling the difference.

Nothing changes for the activity that creates the dialog: the constructor takes the same context and `TieZiBean`, and the request keeps its fields and values. The success text "举报成功" also stays, followed by the same `dismiss()`. The header comment does have to change, because it says that the dialog closes after any response, and the comments in the two callbacks describe the old outcomes as well.

Tests should drive the two callbacks with a fake request layer. Status 0 must show the success toast and close. Status 3 with a message must show that message and leave the dialog showing, and with a null message it must show "服务器未受理（3）". A failure with a null or blank `errorMsg` must never produce the word null. Two taps before a response must send one request, and a tap after a failure must send another. Running the text cases with both types pins the post and comment wording.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog offering to report the post or a comment. Both options call jubao with
  * type 1 or 2, and jubao posts the user credentials, the post's topicId, a fixed content value and
- * the type to the report endpoint. The dialog closes after any response.
+ * the type to the report endpoint. The dialog closes once a report is accepted. When a report is
+ * refused or the request fails, a toast says what was being reported and why it failed, and the
+ * dialog stays open for another try. Only one report is under way at a time.
  */
 package com.dranenix.sdksns.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     private Context context;
     //当前帖子的bean
     private TieZiBean tieZiBean;
+    //是否有举报请求正在提交
+    // Set when a report is sent and cleared by whichever callback answers it.
+    private boolean submitting;
 
     public JuBaoDialog(Context context, TieZiBean tieZiBean) {
         // Nothing is cast here, so any Context can host this dialog.
@@ -84,6 +90,13 @@
 
     //举报相关方法
     private void jubao(final int type) {
+        // The options stay tappable while a report is pending, so a second tap is answered here
+        // instead of sending an overlapping report with its own outcome.
+        if (submitting) {
+            ToastUtils.showToast(context, "正在提交举报，请稍候");
+            return;
+        }
+        submitting = true;
         // A new map is built per call. The content field is a fixed value, not user input.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", GlobalVar.getUserId());
@@ -98,12 +111,16 @@
                     @Override
                     public void onSuccess(int statusCode, String msg,
                                           BaseBean jsonData) {
-                        // A non-zero status closes the dialog with no toast. Only status 0 shows
-                        // the confirmation.
+                        submitting = false;
+                        // Only status 0 means the report was accepted. Any other status is a
+                        // refusal: the reason is shown and the dialog stays open.
                         if (statusCode == 0) {
                             ToastUtils.showToast(context, "举报成功");
+                            dismiss();
+                        } else {
+                            showJuBaoFailure(type, msg,
+                                    "服务器未受理（" + statusCode + "）");
                         }
-                        dismiss();
                     }
 
                     /**
@@ -114,11 +131,34 @@
                      */
                     @Override
                     protected void onFail(int statusCode, String errorMsg) {
-                        // The failure toast appends the message from the request layer.
-                        ToastUtils.showToast(context, "举报失败" + errorMsg);
-                        dismiss();
+                        submitting = false;
+                        // The dialog stays open so that the user can try again.
+                        showJuBaoFailure(type, errorMsg,
+                                "网络请求失败（" + statusCode + "），请重试");
                     }
                 });
 
     }
+
+    /**
+     * 提示举报失败的对象和原因，不关闭弹窗
+     *
+     * @param type     举报类型，1为帖子，2为评论
+     * @param reason   返回的失败原因，可能为空
+     * @param fallback 没有失败原因时显示的提示
+     */
+    private void showJuBaoFailure(int type, String reason, String fallback) {
+        ToastUtils.showToast(context, buildFailureText(type, reason, fallback));
+    }
+
+    //拼接举报失败的提示文字
+    private String buildFailureText(int type, String reason, String fallback) {
+        // Both options remain on screen after a failure, so the text names the one that failed.
+        String title = type == 1 ? "举报帖子失败" : "举报评论失败";
+        // A null or blank reason would leave the user with "null" or nothing after the colon.
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            return title + "：" + fallback;
+        }
+        return title + "：" + reason.trim();
+    }
 }
